The share flow test checks that WeChat without the app installed asks for the install, and after the install it only taps Weibo. Nobody checks that WeChat itself works once installed, so a regression that keeps demanding the install would go unnoticed.

Near its end, privacyThenPlatforms installs a package named "com.tencent.mm" through the shadow package manager and resets the toasts. It then calls share(sheet), checks that the new dialog is showing and has no vAgree button, and taps ll_weibo, expecting "Sharing cancelled". Earlier, with the package missing, tapping ll_wechat gave "Install WeChat to share there". The install is the step that should change WeChat's outcome, yet WeChat is never tapped after it. Weibo passing shows nothing about whether the installed-app check on the WeChat button actually reads the package manager.

The simplest fix is to extend the same test, because the remembered agreement and the installed package are state this flow has already built. A separate test would have to register, agree and install all over again. After the Weibo tap I reset the toasts so the wait only sees a toast from the new tap. Then I open the page again with share(again), which requires a fresh dialog, and tap ll_wechat on that sheet, expecting "Sharing cancelled" rather than the install request.

Two examples show the difference. Before the install, tapping ll_wechat gives the latest toast "Install WeChat to share there", and the sheet is dismissed. After the install, today's test only asserts Weibo's "Sharing cancelled". With the new lines, tapping WeChat after the install must also give "Sharing cancelled". If the button still asked for the install, the assertion would fail on that text.

There are two edge cases. The new sheet must again skip the terms, so I assert that vAgree is null on it, just as for `again`. The toast reset has to come before share(again), so that Weibo's leftover toast cannot satisfy the wait. The method's Javadoc says only that WeChat must be installed, so I extend it to say that once WeChat is installed it shares like the other platform. No other check is loosened, and share() stays unchanged.

@@ -39,7 +39,10 @@
         Backend.start();
     }
 
-    /** Refused terms close the app and share nothing; agreed terms are not asked again; WeChat must be installed. */
+    /**
+     * Refused terms close the app and share nothing; agreed terms are not asked again; WeChat must
+     * be installed, and once it is, it shares like the other platform.
+     */
     @Test
     public void privacyThenPlatforms() {
         Accounts.logIn(Accounts.register("Jin Hua", "jinhua12"), "jinhua12");
@@ -76,6 +79,17 @@
         again.findViewById(R.id.ll_weibo).performClick();
         Accounts.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Sharing cancelled", ShadowToast.getTextOfLatestToast());
+
+        // WeChat itself, which asked for the install before, now reaches the platform too and
+        // ends in the same cancelled toast instead of the install request.
+        ShadowToast.reset();
+        share(again);
+        Dialog installed = ShadowDialog.getLatestDialog();
+        assertTrue(installed.isShowing());
+        assertNull(installed.findViewById(R.id.vAgree));
+        installed.findViewById(R.id.ll_wechat).performClick();
+        Accounts.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Sharing cancelled", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens my invitation code's page and taps its share button; a new dialog must open (not the one given). */
